Downloading study material from a page gives the user no feedback. Tapping a file that is not yet on the device quietly starts a transfer. When it finishes nothing happens, so the user has to tap the same link again before the file opens. If it fails, nothing tells them.

Wanted:
- A short notice when a download starts.
- The downloaded file opens by itself as soon as it completes, as long as the screen that asked for it is still open.
- A notice when the download fails, including the reason if there is one.

Files already on disk should keep opening straight away as they do today.

Today `downloadFile` handles a URL it has seen before by checking the stored `DownLoadInfo`. If the file exists and the status is 2, it calls `fileReaderUtil.openFileReader` and returns. In every other case it resets the record to progress 0 and status 0, registers a `DownloadCallListener` under the URL and calls `InitIntentService.startFileDown`.

The listener only writes to the record:
- progress stores status 1;
- `success` stores progress 100 and status 2;
- `fail` stores progress 0 and status 3.

None of these reach the user. The JS bridge call returns right after the service starts. The user sees nothing then, and nothing when the file lands. Only a second tap on the same link goes through the status-2 branch and opens the file.

Take a page that calls `downloadFile` with a name and a URL ending in `a.pdf`. The target is `<files dir>/FreeData/a.pdf`.
- Today, the first call creates a record and starts the service. When the transfer ends, `success` marks the record 2/100 and that is all. The user must tap again to open it. If the transfer fails with message "timeout", the record goes to 3/0 and the screen stays silent.
- With the change, the first call shows "开始下载". A success opens `a.pdf` right away. The failure shows "下载失败：timeout".

I put the opening in a small private helper. The success callback may run on a background thread, and the bridge methods do too, which is why the class already posts toasts and dialogs through `runOnUiThread`. The helper does the same and checks two things before opening:
- whether `activity.isFinishing()`;
- whether the file at the record's path still exists.

A download can easily outlive the page. For example, a payment page finishes itself in several paths, and the bridge is also created from fragments with `getActivity()`. Opening a viewer from a dying Activity is pointless, and calling it for a missing path would likely just error out in the reader.

I take the path from the re-read `info.getPath()` rather than the `path` parameter of `success`. The record's path is the one `downloadFile` computed and confined to `FreeData`, and it is the same value the status-2 branch opens later. Using it keeps both opening routes pointing at the same file.

For failure I reuse the existing `toast` helper. If `msg` is empty, I show "下载失败" alone rather than a dangling colon. I considered mentioning the file name in the failure text. That would require capturing `name` inside the anonymous listener, and `name` is not declared final. The reason is what the user needs anyway, so I leave the signature untouched.

I also thought about guarding against a second tap while a download is still running, since status 1 is stored. But records persist across process death. A record left at 1 by a killed process would then block that file forever. That belongs in a separate piece of work with a reliable "in progress" signal, so I leave the restart behaviour as is.

The already-downloaded branch keeps calling `openFileReader` directly, exactly as today, so files on disk still open instantly. Nothing in the payment methods, `openImage` or the bridge constructor changes, so the callers that register `new JsInterface(this, presenter)` and `new JsInterface(getActivity(), presenter)` are unaffected. The comment above `addDownloadCallListener` describes only the stored statuses, so I extend it to mention the open-on-success and the failure notice.

A test should pin down four things:
- after `success` fires for a live Activity, the reader is asked to open the record's path;
- when the Activity is finishing, or the file was deleted between completion and the UI post, nothing is opened;
- `fail("timeout")` produces the "下载失败：timeout" toast, and `fail("")` or `fail(null)` produce plain "下载失败";
- the stored record still ends at 2/100 and 3/0 respectively, since the notices come after the writes.

@@ -236,7 +236,9 @@
             }
             // Registered under the URL before the service is started. Each callback re-reads the
             // record by URL and stores status 1 with the reported state on progress, status 2 with
-            // progress 100 on success, or status 3 with progress 0 on failure.
+            // progress 100 on success, or status 3 with progress 0 on failure. After storing, a
+            // success opens the finished file if the Activity is still open, and a failure shows
+            // a toast with the reported reason.
             RetrofitDownLoad.getInstance().addDownloadCallListener(downLoadInfo.getUrl(), new DownloadCallListener() {
                 @Override
                 public void download(long total, long current, int state) {
@@ -252,6 +254,8 @@
                     info.setProgress(100);
                     info.setStatus(2);
                     DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                    // 下载完成后直接打开，省去用户再次点击
+                    openDownloaded(info.getPath());
                 }
 
                 @Override
@@ -260,10 +264,12 @@
                     info.setProgress(0);
                     info.setStatus(3);
                     DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                    toast(TextUtils.isEmpty(msg) ? "下载失败" : "下载失败：" + msg);
                 }
             });
 
             InitIntentService.startFileDown(activity, path, url_);
+            toast("开始下载");
         }
     }
 
@@ -282,6 +288,22 @@
     }
 
     /**
+     * Opens a finished download on the UI thread. Nothing happens when the hosting Activity is
+     * already finishing or the file is no longer on disk.
+     */
+    private void openDownloaded(final String filePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    return;
+                }
+                fileReaderUtil.openFileReader(filePath);
+            }
+        });
+    }
+
+    /**
      * Builds and shows a PreviewDialog for the gallery URL on the UI thread.
      */
     @JavascriptInterface
